A 24-character key is supposed to switch this cipher to DESede, but that path cannot work. `getTransformation` picks "DESede/ECB/PKCS5Padding", while the key for it is built from a DES key spec that carries only the first 8 key bytes, and the DESede key factory rejects that spec. So any maintainer who sets a 24-character key finds that both `encrypt` and `decrypt` fail with an exception. The DESede branch should build a proper three-part key from the 24-character string and work end to end. Keys of any other length must keep behaving exactly as they do now.

The class chooses its algorithm from the length of the fixed key string. `getTransformation` returns "DES/ECB/PKCS5Padding" unless the key is exactly 24 characters long, and then it returns "DESede/ECB/PKCS5Padding". `getSecretKey` runs the same test and calls either `createDesKey` or `createDesedeKey`. The DES side is coherent. `createDesKey` wraps the key bytes in a `DESKeySpec`, which takes the first 8 bytes, and asks the "DES" factory for a key.

The DESede side is not coherent. `createDesedeKey` also wraps the key bytes in a `DESKeySpec` and passes that to `SecretKeyFactory.getInstance("DESede")`. A `DESKeySpec` holds a single 8-byte DES key. A DESede factory expects a 24-byte triple key described by a `DESedeKeySpec`, so `generateSecret` rejects the spec with an `InvalidKeySpecException`. That exception is declared on `getSecretKey`, `encrypt` and `decrypt`, so it goes straight to the caller. The result is that the 24-character configuration, which the header comment advertises as selecting DESede, can never encrypt or decrypt anything.

The key is currently cut to 16 characters, so the DES branch is the one in use and the fault stays hidden. It appears as soon as someone changes the key to 24 characters. The length test exists only to make that possible. I'd rather make the branch correct than strip it out. Removing the DESede path would take away a documented setting, and the header comment explicitly promises it.

The fix itself is small. `createDesedeKey` should build a `javax.crypto.spec.DESedeKeySpec` from the key bytes and hand that to the DESede factory. `DESedeKeySpec` takes the first 24 bytes of the array and throws `InvalidKeyException` if there are fewer. Its constructor and `generateSecret` only declare `InvalidKeyException` and `InvalidKeySpecException`, so the method's throws clause stays as it is. The new class needs one extra import next to the existing `DESKeySpec` import.

I am also considering whether the key bytes should be encoded as UTF-8 instead of with `getBytes()`. `String.getBytes(String)` throws `UnsupportedEncodingException`, which `createDesedeKey` and `getSecretKey` do not declare. Widening those signatures would spread beyond the fault. On Android the default charset is UTF-8 anyway. So I keep `getBytes()` and match `createDesKey`, which states in its own comment that it uses the platform default charset.

Could 24 characters ever give fewer than 24 bytes? No. Every character encodes to at least one byte in the default charset, so a 24-character key always yields at least 24 bytes and `DESedeKeySpec` never falls short. If the key contains multi-byte characters, the byte array is longer than 24, and `DESedeKeySpec` simply uses the first 24 bytes. That mirrors how `DESKeySpec` already ignores everything past its first 8.

The second weakness sits next to the fault. The "24" is written out separately in `getSecretKey` and in `getTransformation`. The javadoc above `getSecretKey` even warns that the two tests must agree, or the key type will not match the cipher algorithm. That warning is the only thing keeping them in sync. While I am making the DESede branch real, I want one private `isDesedeKey()` check that both methods call, and a named length constant instead of the bare literal. That turns the warning into structure: the branch that picks "DESede/ECB/PKCS5Padding" and the branch that builds a DESede key can no longer drift apart. The javadoc claiming they "must apply the same length test" then needs rewording. It becomes a statement that both ask the same check, so it stays true.

I deliberately keep the test on character length, not byte length. Switching to `getKey().getBytes().length` would change which algorithm some existing keys select. A key of fewer than 24 characters that encodes to exactly 24 bytes would move from DES to DESede, and text encrypted earlier under DES would stop decrypting. The selection rule stays exactly as it is: 24 characters means DESede, anything else means DES. That also keeps the header comment accurate without change.

Nothing about the DES path changes. `createDesKey`, the transformation string for non-24 lengths, the Base64 handling with `Base64.DEFAULT`, and the early return of "" for null or empty input are all left alone. With the current 16-character key, every call takes the same route as before: `isDesedeKey()` is false, the transformation is "DES/ECB/PKCS5Padding", and the key comes from `createDesKey`. Existing ciphertext keeps decrypting and new ciphertext looks the same as before.

Take a 24-character key such as "abcdefghijklmnopqrstuvwx" and `encrypt("hello")`. Today `getTransformation` returns "DESede/ECB/PKCS5Padding", and `createDesedeKey` builds a `DESKeySpec` from the bytes of "abcdefgh" only. The DESede factory refuses it, so `encrypt` throws `InvalidKeySpecException` before the cipher is even initialised. After the fix, the same call builds a `DESedeKeySpec` from all 24 bytes and initialises the DESede cipher. The five UTF-8 bytes of "hello" are padded to one 8-byte block, and `encrypt` returns that block as Base64 text. Passing the result to `decrypt` gives "hello" back.

Now take the current 16-character key and the same input. Before and after, `getTransformation` gives "DES/ECB/PKCS5Padding" and the key comes from the first 8 bytes of the key string. The Base64 output is byte-for-byte identical.

A test for this should use a 24-character key: encrypt a short and a multi-block string, check that no exception is thrown, and check that `decrypt` round-trips both. It should also check that a 16-character key produces exactly the same output as before the change, to show the DES selection is unaffected. A further case should assert that the key type and the transformation agree for lengths 23, 24 and 25, so that only 24 gives DESede. The test cannot easily swap the constant key, so the practical approach is probably to drive `createDesedeKey` and a DESede cipher directly with a 24-byte string and compare against the public methods for the DES case.

@@ -21,6 +21,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 
 public class DesCipher {
     private static final String ENCODING            = "UTF-8";
@@ -29,6 +30,10 @@
      * chosen below.
      */
     private static final String SECRET_KEY          = "YOUR_SECRET_KEY_HERE".substring(0, 16);
+    /**
+     * Key length, in characters, that selects DESede instead of DES.
+     */
+    private static final int    DESEDE_KEY_LENGTH   = 24;
     
     private static String getKey() {
         return SECRET_KEY;
@@ -81,14 +86,23 @@
     }
 
     /**
-     * This and getTransformation must apply the same length test, or the key type would not match
-     * the cipher algorithm.
+     * A key of exactly DESEDE_KEY_LENGTH characters selects DESede; any other length selects DES.
+     * getSecretKey and getTransformation both ask this, so the key type always matches the cipher
+     * algorithm.
+     */
+    private static boolean isDesedeKey() {
+        return getKey().length() == DESEDE_KEY_LENGTH;
+    }
+
+    /**
+     * Builds the key for the algorithm that getTransformation picks; both decide through
+     * isDesedeKey.
      */
     private static Key getSecretKey() throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException {
 
         Key key;
-        if (getKey().length() == 24) {
+        if (isDesedeKey()) {
             key = createDesedeKey(getKey());
         } else {
             key = createDesKey(getKey());
@@ -100,7 +114,7 @@
     private static String getTransformation() {
         String transformation = "DES/ECB/PKCS5Padding";
 
-        if (getKey().length() == 24) {
+        if (isDesedeKey()) {
             transformation = "DESede/ECB/PKCS5Padding";
         }
 
@@ -117,9 +131,12 @@
     }
 
     private static Key createDesedeKey(String secretKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
-        DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes());
+        // The DESede factory accepts only a DESedeKeySpec, which uses the first 24 bytes of the
+        // key string, encoded in the platform default charset like createDesKey. A key of
+        // DESEDE_KEY_LENGTH characters always yields at least 24 bytes.
+        DESedeKeySpec desedeKeySpec = new DESedeKeySpec(secretKey.getBytes());
         
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        return keyFactory.generateSecret(desKeySpec);
+        return keyFactory.generateSecret(desedeKeySpec);
     }
 }
